A note whose highlight uses a custom style shows a preview of that style on its card, but the user cannot change the highlight style from there. The kebab menu leaves out the highlight-style entry, and the preview does not open the highlight-style screen the way the built-in highlight icon does. Custom highlights should be as editable as built-in ones: offer the same menu entry in the same position, with the preview as its icon, and open the same screen on a tap, with a matching spoken label. Menu icons drawn from the card should keep their proportions, not be stretched.

The kebab menu decides whether to offer the highlight-style entry by checking `highlightIcon.isVisible` inside `onBeforeShown`. That is a sound test for a built-in highlight, because the built-in icon is the view on screen. It is the wrong test for a custom highlight, because `setCustomHighlightStyle` hides `highlightIcon` and shows `customHighlight` in its place. The KDoc above that function states the consequence openly: hiding the icon also removes the menu entry.

The tap path has the same gap. In the styled branch of `bind`, `noteIcon` gets a listener that calls `editNoteStyle` and `highlightIcon` gets one that calls `editNoteHighlightStyle`. `customHighlight` gets no listener there, so a tap on the custom preview probably falls through to the card's own tap, which opens the note. The user therefore sees a highlight style on the card but has neither of the two shortcuts for changing it.

The cause is that the code equates having an editable highlight with showing the built-in icon. In fact the card has two views that can represent a highlight, and at most one of them is meant to be visible after a bind. The menu should ask which of the two is showing. I put that question into one small helper, `visibleHighlightPreview`, which returns `highlightIcon`, `customHighlight` or null.

I keep the decision at show time. The existing comment explains that actions start empty and are built in `onBeforeShown`, so that visibility is read after the styling helpers have run. Reading both views in the same lambda fits that design and needs no new state in the holder. The alternative is to have the highlight helpers return the view they chose and to capture it during `bind`. That would mean reordering `bind` and changing several signatures for the same result.

Another option is to leave `highlightIcon` visible for custom styles so that the old check passes. That would put two highlight previews on the card, and the menu bitmap would come from the wrong one. The card's appearance is already right, so only the menu and the tap handling should learn about the second view.

Take a note with a custom highlight and a visible note icon. Under the present lines `highlightIcon.isVisible` is false, so the menu holds edit note, note style and delete. Under the new lines the helper returns `customHighlight`, the highlight entry goes in at index 1, and the note-style entry then goes in at index 1 ahead of it. The result is edit note, note style, highlight style, delete, which is the order a built-in highlight already gets.

For a built-in highlight the helper returns `highlightIcon`, so the same entry appears with the same action. For a note without a style, the else branch hides the icons, and its comment in `bind` indicates that the custom preview is hidden as well, so the helper returns null. The same holds when a built-in icon cannot be bound and gets hidden, provided the custom preview is hidden on that path too, which I should confirm when testing. None of these notes gains an entry for a highlight it does not show.

The entry also needs an icon. `getBitmap` is currently an extension on `FrameLayout`, and nothing here tells me that `customHighlight` is one. The operations it relies on, `isLaidOut`, `layout` and `drawToBitmap`, all work on any `View`, so I widen the receiver to `View`. The `FrameLayout` import then has no remaining purpose, and `View` takes its place.

Widening alone is not enough, because the function scales whatever it draws straight to a square. That is harmless for a square icon container, but a highlight preview may well be wider than it is tall. Suppose 24dp is 48 pixels and the preview measures 120 by 40. The present scaling would turn it into 48 by 48, which makes it three times too tall for its width. With the new scaling the longest edge becomes 48, the height becomes 16, and the image is drawn 16 pixels from the top of a transparent square.

I apply the fitting to every view that passes through the function, so there is a single rule for menu icons. A square container of 64 by 64 still becomes 48 by 48 and is drawn at offset zero, so it looks as it does today. Only a container that is not square changes, and it changes from distorted to proportional. `fitIntoSquare` also keeps each fitted edge at one pixel or more, since integer division could otherwise give zero for an extremely thin view, and a bitmap cannot have a zero dimension.

A zero-sized view needs an answer as well. The function already falls back to `ic_menu_no_notebook` when the view is hidden, and I extend that fallback to a width or height of zero. Creating a bitmap from such a view would throw, and the division by the longest edge would also fail if both dimensions were zero. The custom preview measures itself, so I would rather show a neutral icon than let opening the menu depend on its size.

The custom preview gets its listener in the styled branch, next to the one for `highlightIcon`. Setting it on every styled bind means a recycled holder always uses the current `note.id`. Since the preview becomes a control, it also needs a spoken label, and I reuse the string already used for the highlight-style menu entry. A preview that is hidden receives no taps, so binding the listener for built-in styles too is harmless.

Nothing changes for the adapter. It still creates the holder through `inflate`, calls `bind` with an `InsightsNote`, and uses `DiffCallback` as before. Some comments do need care, because they describe the behaviour I am changing: the file header, the note above the menu construction, and the KDoc on `setCustomHighlightStyle`, which currently says that the entry disappears.

A test should bind a note with a custom style, open the menu and check both the four entries and their order, then tap the preview and expect navigation to `HighlightStyleUpdateScreen` with that note's id. It should rebind the same holder to a note without a style and check that the highlight entry is gone. A separate check on the bitmap should pin down that a 120 by 40 view gives a square result with transparent bands above and below, and that a square view fills the whole icon.

@@ -3,19 +3,21 @@
  * extra-anchor count, rich-text contents, and note and highlight style icons. inflate builds the
  * holder from the parent's context, and DiffCallback lets list diffing match cards by note id and
  * rebind them when a note changes. Each bind rebuilds the kebab popup menu, whose actions are
- * assembled just before it appears, so they match the icons the last bind left visible. Taps on
- * the card, the icons and the menu entries go through ScreenNavigator to the note, icon-style or
- * highlight-style screens, and deletion is handed to the adapter listener.
+ * assembled just before it appears, so they match the icons and the custom highlight preview the
+ * last bind left visible. Taps on the card, the icons, the custom preview and the menu entries go
+ * through ScreenNavigator to the note, icon-style or highlight-style screens, and deletion is
+ * handed to the adapter listener.
  */
 package com.solvolio.insights.notes
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -98,10 +100,10 @@
     fun bind(note: InsightsNote) {
 
         val noteIcon = binding.noteIcon
-        val highlightIcon = binding.highlightIcon
-
-        // Actions start empty and are built in onBeforeShown, so icon visibility is read at show
-        // time, after setNoteStyle or the highlight helpers may have hidden an icon.
+
+        // Actions start empty and are built in onBeforeShown, so visibility is read at show time,
+        // after setNoteStyle and the highlight helpers have settled which icons or custom preview
+        // the card shows.
         kebabMenu = PopupMenu(
             actions = emptyList(),
             context = context,
@@ -119,15 +121,16 @@
                     ) { listener.onDeleteNote(note.id) }
                 )
 
-                if (highlightIcon.isVisible) {
+                visibleHighlightPreview()?.let { highlightPreview ->
                     // The highlight-style entry goes between edit and delete, and its bitmap is
-                    // the highlight icon's own rendering.
+                    // the rendering of whichever preview the card shows, built-in or custom.
                     menuItems.add(
                         index = 1,
                         element = PopupAction(
-                        name = getString(R.string.text_selection_edit_highlight_style),
-                        bitmap = highlightIcon.getBitmap(),
-                    ) { editNoteHighlightStyle(note.id) })
+                            name = getString(R.string.text_selection_edit_highlight_style),
+                            bitmap = highlightPreview.getBitmap(),
+                        ) { editNoteHighlightStyle(note.id) }
+                    )
                 }
 
                 if (noteIcon.isVisible) {
@@ -189,6 +192,11 @@
                 setNoteHighlightStyle(note.noteStyle!!)
                 noteIcon.setOnClickListener{editNoteStyle(note.id)}
                 highlightIcon.setOnClickListener{editNoteHighlightStyle(note.id)}
+                // The custom preview stands in for highlightIcon, so it opens the same screen and
+                // is announced with the same words as the menu entry.
+                customHighlight.setOnClickListener{editNoteHighlightStyle(note.id)}
+                customHighlight.contentDescription =
+                    getString(R.string.text_selection_edit_highlight_style)
             } else {
                 noteIcon.isVisible = false
                 highlightIcon.isVisible = false
@@ -211,22 +219,42 @@
     }
 
     /**
-     * Renders an icon container as a 24dp square menu bitmap; a container not yet laid out is
-     * first laid out at its current bounds, since drawToBitmap requires layout, and a hidden
-     * container falls back to the no-notebook drawable.
-     */
-    private fun FrameLayout.getBitmap() : Bitmap {
-        val iconSize = LengthUtility.scaleDipToPx(24)
+     * Renders an icon container or the custom highlight preview as a 24dp square menu bitmap. A
+     * view not yet laid out is first laid out at its current bounds, since drawToBitmap requires
+     * layout, and a hidden or zero-sized view falls back to the no-notebook drawable.
+     */
+    private fun View.getBitmap() : Bitmap {
+        if (!isVisible || width == 0 || height == 0) {
+            return getBitmap(R.drawable.ic_menu_no_notebook)
+        }
 
         if (!isLaidOut) {
             layout(left, top, right, bottom)
         }
 
-        return if(isVisible)
-            Bitmap.createScaledBitmap(drawToBitmap(), iconSize, iconSize, true)
-        else
-            getBitmap(R.drawable.ic_menu_no_notebook)
-
+        return drawToBitmap().fitIntoSquare(LengthUtility.scaleDipToPx(24))
+    }
+
+    /**
+     * Scales the bitmap until its longest edge equals side and centres it on a transparent square,
+     * so a wide highlight preview keeps its proportions. A square bitmap fills the whole result.
+     */
+    private fun Bitmap.fitIntoSquare(side: Int) : Bitmap {
+        val longestEdge = maxOf(width, height)
+        // Integer division can reach 0 for a very thin bitmap, which createScaledBitmap rejects.
+        val fittedWidth = (width * side / longestEdge).coerceAtLeast(1)
+        val fittedHeight = (height * side / longestEdge).coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(
+            fitted,
+            (side - fittedWidth) / 2f,
+            (side - fittedHeight) / 2f,
+            null
+        )
+
+        return square
     }
 
     private fun editNote(noteId: String) {
@@ -292,8 +320,19 @@
     }
 
     /**
-     * Hiding highlightIcon also removes the highlight-style entry from the kebab menu, because the
-     * menu checks that icon's visibility.
+     * The view that currently shows the note's highlight: the built-in icon, the custom preview,
+     * or null when the card shows neither and there is no highlight style to edit.
+     */
+    private fun visibleHighlightPreview(): View? =
+        when {
+            binding.highlightIcon.isVisible -> binding.highlightIcon
+            binding.customHighlight.isVisible -> binding.customHighlight
+            else -> null
+        }
+
+    /**
+     * customHighlight takes the place of highlightIcon on the card. The kebab menu keeps its
+     * highlight-style entry, because visibleHighlightPreview looks at both views.
      */
     private fun setCustomHighlightStyle(markup: ResourceMarkup){
         binding.highlightIcon.isVisible = false
